The base serializer assumes Gson always hands it a plain class as the source type and casts it straight to Class. For generic models, such as a paged response registered through a TypeToken, Gson passes a parameterized type, and serialization fails with a ClassCastException before any field is written. A wildcard or type variable fails the same way. Subclasses should be able to serialize generic model types: the fields of the matching class should be written exactly as they are for plain classes today, and a type that cannot be resolved at all should give a clear error.

Right now serialize begins by casting typeOfSrc to a raw Class and asking that class for its public fields. Everything after that works on the resulting Field array: it reads the SerializedName value or the Java name, applies CustomSerialization or SerializeAsInt, and otherwise hands the value to the context. So the one assumption that everything else rests on is that typeOfSrc is a Class.

Gson does not guarantee that. A serializer registered against a generic type, for example with a TypeToken for a page of items, is called with the ParameterizedType that describes that generic type. A caller can also pass a type variable or a wildcard through context.serialize(value, type). In each of those cases the cast throws a ClassCastException. That reads like a bug in the serializer rather than a limitation, and a subclass that extends CommonSerializer for a generic model cannot get around it.

My fix is to turn the Type into the class whose fields should be written, in a dedicated protected method, and have serialize call it in place of the cast. A Class is returned unchanged, so every type that works today resolves to exactly the same class and gets exactly the same fields. A ParameterizedType resolves to its raw type. I resolve the raw type recursively rather than casting it, so the method has a single exit path for classes. A wildcard or type variable resolves to the runtime class of the value when there is one, and otherwise to its first bound. Any other type, such as a generic array type, also falls back to the runtime class. If nothing can be resolved, the method throws an IllegalArgumentException that names the type, which is clearer than a bare ClassCastException.

The code suggests another fix: always use data.getClass() and ignore typeOfSrc entirely. I am not taking it. It would change what plain classes produce whenever the declared type differs from the runtime type, because a subclass instance would then contribute its own extra public fields. The output for existing registrations has to stay as it is, since the JSON probably goes to a server. So the declared class keeps priority, and the runtime class is used only where the declared type gives no class to work from.

For type variables and wildcards I prefer the runtime class over the bound because a bound is usually Object or an interface. Object has no public fields, and an interface only exposes its constants, so using the bound would quietly produce an empty or wrong object. The bound is only a fallback when data is null. In practice Gson does not call a serializer with null, because its tree adapter writes JSON null itself. Recursion through the bounds always ends: a bound such as Comparable of T is a ParameterizedType whose raw type is a Class, and chained type variables eventually reach a class.

Take a serializer registered for the TypeToken type of Page of Item, where Page has public fields items and total. Under the present lines Gson calls serialize with a ParameterizedTypeImpl, the cast fails, and the user sees a ClassCastException. Under the new lines the raw type Page is resolved, getFields returns items and total, and the output is an object with those two members, with items serialized through the context as before. For a plain registration of User, typeOfSrc is User.class, resolution returns User.class unchanged, and the output is byte-for-byte what it is now.

Little else needs to change. The new code uses ParameterizedType, TypeVariable and WildcardType, which need imports from java.lang.reflect. The raw Class local becomes Class<?>, which does not affect getFields. The header comment currently describes only how fields are written, so I will add a sentence about how the source type is resolved to keep it accurate. CustomSerialization, SerializeAsInt, the SerializedName handling and finishSerialization are untouched, and so is serializeField as CommonSerializer implements it. The new method is protected, so a subclass with unusual generic models can override the resolution without copying serialize.

One subtle point: when the resolved class is a bound and data is null, field.get(null) on an instance field would throw. That path needs null data, which Gson does not produce, so I am not adding special handling for it. It also stays no worse than today.

Tests should pin down four things. A plain Class produces the same JSON as before. A TypeToken for a generic model writes the raw class's public fields under their SerializedName values. A type variable passed together with a value writes the value's runtime fields. An unresolvable type with null data throws IllegalArgumentException whose message contains the type.

@@ -3,7 +3,9 @@
  * Each field is written under its SerializedName value or, failing that, its Java name. Fields
  * marked CustomSerialization are produced by the subclass's serializeField, SerializeAsInt fields
  * become 1 or 0, and the rest go through the Gson context. finishSerialization can then edit the
- * built object.
+ * built object. The source type Gson passes in may be a plain class, a parameterized type (its raw
+ * class is used), or a wildcard or type variable (the runtime class of the value is used, falling
+ * back to the first bound when there is no value).
  */
 package com.privonix.touch.android.api;
 
@@ -17,7 +19,10 @@
 import com.privonix.touch.android.api.anotations.SerializeAsInt;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public abstract class BaseSerializer<T> implements JsonSerializer<T> {
 
@@ -28,7 +33,7 @@
     @Override
     public JsonElement serialize(T data, Type typeOfSrc, JsonSerializationContext context) {
 
-        Class clazz = (Class) typeOfSrc;
+        Class<?> clazz = this.resolveSerializedClass(typeOfSrc, data);
         Field[] fields = clazz.getFields();
 
         JsonObject jo = new JsonObject();
@@ -84,5 +89,40 @@
         return jo;
     }
 
+    /**
+     * Reduces the type Gson hands to serialize to the class whose public fields are written.
+     * A plain class is returned as it is, so registrations against plain classes behave exactly
+     * as before. A parameterized type resolves to its raw class. A wildcard or type variable says
+     * too little about the fields, so the runtime class of the value is used, and only when there
+     * is no value is the first bound resolved instead. Any other type also falls back to the
+     * runtime class of the value.
+     */
+    protected Class<?> resolveSerializedClass(Type type, T data) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            return this.resolveSerializedClass(((ParameterizedType) type).getRawType(), data);
+        }
+
+        if (data != null) {
+            return data.getClass();
+        }
+
+        Type[] bounds = null;
+        if (type instanceof WildcardType) {
+            bounds = ((WildcardType) type).getUpperBounds();
+        } else if (type instanceof TypeVariable) {
+            bounds = ((TypeVariable<?>) type).getBounds();
+        }
+
+        if (bounds != null && bounds.length > 0) {
+            return this.resolveSerializedClass(bounds[0], data);
+        }
+
+        throw new IllegalArgumentException("Cannot resolve a class to serialize for type " + type);
+    }
+
     protected abstract JsonElement serializeField(Field field, Object value);
 }
